NovelModule mixes separate concerns: the novel title detail, the novel viewer, the read log and the novel repository. A component that wants only the read log must install all of it, and its view-model map then also needs everything the novel viewer takes, SharedPreferences included. Make each of these concerns installable without the others. AppComponent must keep listing NovelModule alone and get the same bindings, scopes and view-model map entries as today. The binding functions need not stay members of NovelModule itself. The comments should say what each part needs from the rest of the component.

NovelModule declares three injectors: one for NovelTitleDetailFragment, one for NovelChapterViewerActivity, and readLogDialog, which serves ResponseDialogFragment. Its companion object adds a singleton NovelRepository and, as the header comment says, puts the read log and novel viewer view models into the view-model map. Everything sits in one Dagger module, so a component can only take all of it or none of it.

This matters because of how map multibindings work. When a component asks for the view-model map, Dagger must satisfy the parameters of every provider that contributes to it, whether or not the component ever shows that screen. The read log provider takes only a Tracker and a GetReadLogViewDataUseCase. The viewer provider takes five injected use cases and SharedPreferences. Today the two contributions cannot be separated.

Consider a small component, for example one for a test of the read log, that installs NovelModule and requests the map. At present the map has two entries, keyed by ReadLogViewModel and NovelChapterViewerViewModel. The component therefore has to supply SharedPreferences and the viewer's use cases, although nothing in it opens the viewer. If one of them is missing, Dagger rejects the component at compile time. With a module that holds only the read log, the same component has a map with one entry, keyed by ReadLogViewModel, and the viewer's dependencies never come up.

AppComponent is the other case to work through. It lists NovelModule::class among its modules, and that entry has to keep working as it is. If NovelModule includes the smaller modules, Dagger collects their bindings exactly as if the component had listed them itself. The map still receives both entries, the three injectors are still contributed, and NovelRepository is still bound once with @Singleton. I therefore make NovelModule an aggregate with no bindings of its own.

The boundaries follow what each part needs. NovelTitleDetailModule has only the fragment injector, because the title detail view model comes from NovelViewModels and not from the map. ReadLogModule has readLogDialog and the read log provider. NovelViewerModule has the activity injector and the viewer provider. Each map contribution thus sits next to the screen code it belongs with, and leaving out a module removes both together.

NovelRepository gets its own NovelDataModule. I could leave it in the viewer module, since the viewer's use case is probably its main consumer, but the repository's provider says nothing about any screen. The read log use case may need it as well, and that still has to be checked. With a separate module, a component that needs the repository adds it without also gaining an activity injector or a map entry. The provider needs only an ApiClient, so this module is small enough to be a Kotlin object with no companion.

Another way is to turn the hand-built viewer objects into bindings, so that the provider's parameter list shrinks. That does not solve the problem, because the viewer contribution would still land in every map that includes the module. It would also introduce new bindings for types that another module may already provide, and Dagger reports a duplicate binding in that case. I leave the construction inside the viewer provider alone and only change which module owns it.

I also consider listing the four modules in AppComponent and dropping NovelModule. That would push a detail of this area into the component and break its existing entry for no gain. Keeping the aggregate means the application sees one name for novels and the read log, while a narrower component can choose. A component may even list NovelModule together with one of the parts, because Dagger treats a module that it reaches by two paths as one module. The map would not get a duplicate key from that.

Scope needs a moment of care. NovelRepository is @Singleton, so any component that installs NovelDataModule must carry that scope itself. The component that installs NovelModule today already has to satisfy the same rule, so nothing gets stricter. Within one component there is still one NovelRepository. Two separate components would each have their own, which is also how it works now.

The title detail has a dependency that the module boundary does not remove. NovelTitleDetailFragment holds a NovelViewModels and calls titleDetail with a fresh SavedStateHandle, and NovelViewModels needs TitleDetailRepository and SortOrderStore. The header comment says that CatalogModule provides both and that the two modules must share a component. After the split this is no longer a property of NovelModule as a whole, but of the title detail part. I move the statement to the KDoc of NovelViewModels and name NovelTitleDetailModule there, so that nobody concludes that the read log needs CatalogModule for the same reason.

The header comment has to change as well, because it describes one module that does everything. The new modules state what they require: Tracker and the use case for the read log, SharedPreferences and the viewer's use cases for the viewer. The existing notes on readLogDialog, on the fresh TitleListStateHolder and on the viewer's MovieRewardClient remain true in their new modules, so I keep their wording. I also keep the name readLogDialog, since renaming it would not help anyone install less.

The visible cost is that the provider functions are no longer members of NovelModule or its companion. Code that called one directly, such as NovelModule.novelRepository(apiClient), would have to use NovelDataModule. Dagger's generated class names follow the enclosing module too, so they change as well. I know of no caller that does more than name NovelModule::class or use NovelViewModels, and ordinary code probably has no reason to call a provider by hand, so I accept this and add no forwarding functions. Such functions would put the old bindings back into the aggregate's source for no benefit.

A test should pin down both sides of this. One component installs ReadLogModule with a Tracker and a GetReadLogViewDataUseCase, plus whatever ViewModelKey's map and the Android injectors require, and asserts that the map has exactly one key, ReadLogViewModel. It deliberately supplies no SharedPreferences, so compiling it is already half the check, provided that the use case does not need them itself. A second component installs NovelModule with the full set of dependencies, asserts both keys, and asserts that two requests for NovelRepository return the same instance. Building AppComponent then confirms that the aggregate still covers the application.

@@ -1,9 +1,9 @@
 /*
- * Makes the novel title detail, the novel viewer and ResponseDialogFragment injectable, and
- * provides a singleton NovelRepository. It adds the read log and novel viewer view models to the
- * view-model map. NovelViewModels builds the title detail view model from a screen's
- * SavedStateHandle using TitleDetailRepository and SortOrderStore, which CatalogModule provides,
- * so both modules must sit in the same component.
+ * NovelModule gathers four smaller modules: the novel title detail, the read log with
+ * ResponseDialogFragment, the novel viewer, and the novel data with its singleton NovelRepository.
+ * The read log and novel viewer modules each add their own view model to the view-model map, so a
+ * component's map holds only the entries of the modules it installs. NovelViewModels builds the
+ * title detail view model, which is not in the map, from a screen's SavedStateHandle.
  */
 package jp.co.obnoto.mangapark.di
 
@@ -42,15 +42,35 @@
 import usecase.GetReadLogViewDataUseCase
 import javax.inject.Singleton
 
-/** Novels (title detail and viewer) and the read log; their screens, view models and data. */
+/**
+ * Novels (title detail and viewer) and the read log; their screens, view models and data.
+ *
+ * This module has no bindings of its own: installing it is the same as installing the four modules
+ * it includes. A component that needs only one of these areas can install that module instead.
+ */
+@Module(
+    includes = [
+        NovelTitleDetailModule::class,
+        ReadLogModule::class,
+        NovelViewerModule::class,
+        NovelDataModule::class
+    ]
+)
+abstract class NovelModule
+
+/** The novel title detail screen. NovelViewModels makes its view model. */
 @Module
-abstract class NovelModule {
+abstract class NovelTitleDetailModule {
     @ContributesAndroidInjector
     abstract fun novelTitleDetailFragment(): NovelTitleDetailFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun novelChapterViewerActivity(): NovelChapterViewerActivity
-
+/**
+ * The read log. A component that asks for the view-model map must supply a Tracker and a
+ * GetReadLogViewDataUseCase for it.
+ */
+@Module
+abstract class ReadLogModule {
     /**
      * The method is named readLogDialog, but the injector serves ResponseDialogFragment, because
      * only the return type decides the class.
@@ -59,10 +79,6 @@
     abstract fun readLogDialog(): ResponseDialogFragment
 
     companion object {
-        @Provides
-        @Singleton
-        fun novelRepository(apiClient: ApiClient) = NovelRepository(apiClient)
-
         /**
          * GetReadLogViewDataUseCase comes from the graph, but each view model gets a new
          * TitleListStateHolder, so two read log view models made here never share list state.
@@ -72,7 +88,19 @@
         @ViewModelKey(ReadLogViewModel::class)
         fun readLogViewModel(tracker: Tracker, useCase: GetReadLogViewDataUseCase): ViewModel =
             ReadLogViewModel(TitleListStateHolder(), tracker, useCase)
+    }
+}
 
+/**
+ * The novel viewer. A component that asks for the view-model map must supply SharedPreferences and
+ * the use cases that the provider below takes.
+ */
+@Module
+abstract class NovelViewerModule {
+    @ContributesAndroidInjector
+    abstract fun novelChapterViewerActivity(): NovelChapterViewerActivity
+
+    companion object {
         /**
          * Four use cases are injected. The viewing-days and in-app-review use cases are built here
          * over the same injected SharedPreferences, and each view model gets its own
@@ -101,7 +129,11 @@
     }
 }
 
-/** The novel title detail's view model, made with the screen's SavedStateHandle (it holds the title id). */
+/**
+ * The novel title detail's view model, made with the screen's SavedStateHandle (it holds the title
+ * id). NovelTitleDetailFragment uses this class, so a component with NovelTitleDetailModule also
+ * needs CatalogModule, which provides TitleDetailRepository and SortOrderStore.
+ */
 class NovelViewModels @Inject constructor(
     private val repository: TitleDetailRepository,
     private val sortOrders: SortOrderStore,
@@ -124,3 +156,11 @@
         MovieRewardClient()
     )
 }
+
+/** The novel data, apart from any screen. It needs an ApiClient and a singleton component. */
+@Module
+object NovelDataModule {
+    @Provides
+    @Singleton
+    fun novelRepository(apiClient: ApiClient) = NovelRepository(apiClient)
+}
